Once the drink glass is emptied it is disabled for the rest of the eating scene, and its sound is thrown away. Players expect to tap an empty glass to refill it and drink again, just as the backdrop keeps cycling. Make an empty glass refillable.

Today the repeating CallFunc calls startDrink on every tick while the glass is held. It lowers drinkDegree by one and updates spriteDrinks. Once the level reaches 0, the next tick stops every action on spriteCup, disables the cup, disposes musicDrink and sets it to null. After that the glass is dead: a disabled sprite ignores presses, so the scene offers nothing more to drink. For a toy that lets you repeat everything else, that is an abrupt dead end.

I want the empty glass to stay alive. When the level runs out, I pause instead of tearing down. spriteCup.pauseAllActions() freezes the repeating CallFunc, and musicDrink.pause() silences the loop. Both objects survive, and the cup stays enabled. In onClickDownSprite, a press on the glass first checks whether drinkDegree is at or below 0. If it is, the press resets drinkDegree to 200, which is the same value the field and the slider maximum start with, pushes that value into spriteDrinks and returns. Because the startDrink field keeps the same CallFunc, the next press falls into the existing else branch, which resumes the actions and plays the music. So the lazy-creation comment on that field stays true, and I avoid a second CallFunc stacking on the cup. I choose a separate refill press over refilling and draining on one press. Otherwise the bar would jump to full and start dropping at once, which looks like nothing happened.

Edge cases: holding the glass past empty now just freezes the action. The release in onClickUpSprite calls pauseAllActions and musicDrink.pause again, which is harmless. In pause(), isPlaying is false after the music pause, so nothing extra runs. Without a drink texture, spriteCup and spriteDrinks are null, but no glass exists to touch, so the new branch is never reached. I keep the null check on musicDrink to match the file's style. I also rewrite the startDrink comments that promised a permanent stop.

Example: at drinkDegree 0, the present code's next tick disables the cup and disposes the music, and later presses do nothing. With the new code, that tick pauses the cup and the music. The next press sets the level to 200 and shows a full bar. The press after that resumes draining, so the first tick gives 199. A test should pin that a press on an empty glass refills it without starting the drinking sound.

@@ -356,6 +356,12 @@
 
         // 如果点的不是季节
         if (TAG_SEASON != tag) {
+            // A press on an empty glass only refills it; drinking resumes on the next press.
+            if (drinkDegree <= 0) {
+                drinkDegree = 200;
+                spriteDrinks.setValue(drinkDegree);
+                return;
+            }
             // Pressing the glass starts or resumes draining and loops the drinking sound;
             // releasing it in onClickUpSprite pauses both.
             if (startDrink == null) {
@@ -398,19 +404,19 @@
 
     /**
      * Called on every tick of the repeating CallFunc: 200 ticks take the level from 200 to 0, and
-     * the next tick stops draining for good.
+     * the next tick pauses draining and the drinking sound until the glass is refilled.
      */
     public void startDrink() {
         if (drinkDegree > 0) {
             drinkDegree -= 1;
             spriteDrinks.setValue(drinkDegree);
         } else {
-            // Disabling the glass and releasing the music ends drinking; musicDrink becomes null,
-            // so the later null checks skip it.
-            spriteCup.stopAllActions();
-            spriteCup.setEnabled(false);
-            musicDrink.dispose();
-            musicDrink = null;
+            // The glass stays enabled and keeps its action and music, only paused, so a press
+            // can refill it and a later press resumes drinking.
+            spriteCup.pauseAllActions();
+            if (musicDrink != null) {
+                musicDrink.pause();
+            }
         }
     }
 
